Recording a stream to DVR breaks when a chunk contains a packet the converter cannot turn into a media sample. Examples are a packet whose type is not audio, video or data, an empty or truncated payload, or a video tag shorter than the header that gets stripped. Today such a packet either becomes a hole in the packet list, which crashes bitrate calculation and chunk assembly, or it produces a fragment with a negative length. Unusable packets should be dropped quietly, so the chunk is still built from the packets that are valid. A chunk left with no packets should still get a well-formed header.

The converter turns every packet held in a `DvrPacketHolder` into a `DvrMediaPacket` wrapping a `SmoothStreamingMediaPacket`. It then uses that list twice, to compute the bitrate and to concatenate the payload fragments after the header, and builds the moof header from a second list converted the same way from the holder. All three loops dereference each element straight away, through `mediaPacket.getSmoothMediaPacket()` or `packet.getSmoothMediaPacket()`. They assume every element is a real packet.

That assumption does not hold. `convertPacket` returns null for any type other than 9, 8 or 18. `toMediaPacket` returns null in that case, and also when it is handed a group holder. `toMediaPackets` adds whatever `toMediaPacket` returns without looking at it. A single unexpected packet therefore puts a null into the list. `calculateBitrate` runs before the header is built, so the whole `createDvrAudioChunk`, `createDvrVideoChunk` or `createDvrDataChunk` call dies with a NullPointerException. Because of that one packet, the chunk is lost entirely instead of being written without it.

The second weakness is inside `convertPacket`. It reads `data[0]` without checking that the payload has any bytes. For video it always builds `new PacketFragment(data, 5, size - 5)`. For audio it builds `new PacketFragment(data, offset, size - offset)`, where offset is 1, or 2 for codec 10. A video tag of 3 bytes gives a fragment with length -2. An AAC tag of 1 byte gives length -1. An empty payload throws an index error on `data[0]`. The `size >= 5` test on the composition-time branch shows someone already thought about short video tags, but only for reading the offset, not for slicing the payload. A payload array shorter than `size` is also sliced past its end when the fragment is finally copied.

The third weakness is in `buildMoofHeader`. It takes `writerPackets.get(0).getTimecode()` to compute `media.lastTimecode`. Once unusable packets are filtered out, a holder made only of such packets yields an empty list, and `get(0)` throws. The surrounding catch turns that into a logged error and a null header. `buildChunkBytes` then calls `moofHeader.getHeaderData()` on null. So filtering alone would just move the crash.

My approach is to treat unusable packets as absent. In `convertPacket` I return null up front when the packet itself is null, when its data is null, when `size` is below 1, or when the array is shorter than `size`. In the video branch I return null when `size` is below 5, since those five bytes are the header being stripped. In the audio branch I return null when `size` is below the computed offset. A payload exactly as long as the offset stays allowed and yields a zero-length fragment, as it does today. In `toMediaPackets` I skip null results for both single and grouped holders, so every later loop sees only real packets. In `buildMoofHeader`, when the list is empty, I base `lastTimecode` on `dvrStart * 10000`, which is the same value already used for `media.startTimecode`. The result is a header with zero samples and the chunk's normal duration.

I considered having the `create*Chunk` methods return null when nothing is left. The stream store creates the converter and probably stores whatever chunk it gets back without expecting null, so that would trade one crash for another. Throwing a clearer exception would lose the chunk just as today. Skipping bad packets keeps the chunk's timing, duration and encryption info intact, and only the payload bytes of the dropped packets are missing. Dropping them also keeps the bitrate honest, since `calculateBitrate` no longer sees negative fragment sizes.

For a concrete case, take a video holder grouping three packets: two valid AVC tags of 1000 bytes and one packet of type 15. Today the type-15 packet maps to null, `calculateBitrate` hits it, and the call throws. With the change the list holds the two AVC packets, the byte count is the sum of their payload sizes after the 5-byte strip, and the chunk is built from them. Now take a group whose only packet is a 3-byte video tag. Today it becomes a fragment of length -2 that probably corrupts the size accounting or fails when copied. With the change the list is empty, the bitrate is 0, and `lastTimecode` becomes `dvrStart * 10000 + duration * 10000`.

An empty packet list reaching `DvrChunkCreator.getFragmentSize`, `writeAtomTRUN` and their siblings should probably produce a run with zero samples, since they appear to iterate over `media.packets`. That still has to be checked, but it is an ordinary MP4 situation. The `codec == 7 && size >= 5` condition stays correct, because the size test is now always true when it is reached. I leave it alone rather than touch the composition-time logic.

Nothing changes for valid packets. The same fragments, timecodes and header fields are produced, in the same order. The metadata chunk path and the stored chunk layout are untouched.

Tests should cover a single audio holder with a type-15 packet and expect a chunk with bitrate 0 and no exception. A group mixing valid and invalid packets should give a bitrate that counts only the valid ones. A 4-byte video tag and a 1-byte AAC tag should each be dropped. An audio tag of exactly 2 bytes with codec 10 should still be kept, as a zero-length sample. An empty data array should be dropped rather than throw.

@@ -114,7 +114,9 @@
 			MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 			MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
 			media.packets = writerPackets;
-			media.lastTimecode = writerPackets.get(0).getTimecode() + duration * 10000;
+			// all packets may have been dropped as unusable, fall back to the chunk start
+			long firstTimecode = writerPackets.isEmpty() ? dvrStart * 10000 : writerPackets.get(0).getTimecode();
+			media.lastTimecode = firstTimecode + duration * 10000;
 			media.timescaleAdjust = 1;
 			media.sequenceNumber = chunkIndex;
 			media.startTimecode = dvrStart * 10000;
@@ -176,11 +178,18 @@
 			List<DvrPacketHolder> holders = holder.getHolders();
 			if (holders != null && !holders.isEmpty()) {
 				for (DvrPacketHolder subHolder : holders) {
-					mediaPackets.add(toMediaPacket(subHolder));
+					DvrMediaPacket mediaPacket = toMediaPacket(subHolder);
+					// skip packets that could not be converted
+					if (mediaPacket != null) {
+						mediaPackets.add(mediaPacket);
+					}
 				}
 			}
 		} else {
-			mediaPackets.add(toMediaPacket(holder));
+			DvrMediaPacket mediaPacket = toMediaPacket(holder);
+			if (mediaPacket != null) {
+				mediaPackets.add(mediaPacket);
+			}
 		}
 		return mediaPackets;
 	}
@@ -200,14 +209,25 @@
 
 	private final SmoothStreamingMediaPacket convertPacket(AMFPacket packet) {
 		SmoothStreamingMediaPacket smoothPacket = null;
+		if (packet == null) {
+			return null;
+		}
 		int type = packet.getType();
 		int size = packet.getSize();
 		// milliseconds to 100-nanosecond units
 		long timecode = packet.getAbsTimecode() * 10000;
 		byte[] data = packet.getData();
+		if (data == null || size < 1 || data.length < size) {
+			// empty or truncated packet, nothing to store
+			return null;
+		}
 		int header = data[0] & 0xff;
 		if (type == 9) {
 			// video
+			if (size < 5) {
+				// too short to hold the video tag header that is stripped below
+				return null;
+			}
 			int frameType = FLVUtils.getFrameType(header);
 			int codec = FLVUtils.getVideoCodec(header);
 
@@ -232,6 +252,10 @@
 			int offset = 1;
 			if (audioCodec == 10) {
 				offset = 2;
+			}
+			if (size < offset) {
+				// too short to hold the audio tag header
+				return null;
 			}
 			smoothPacket = new SmoothStreamingMediaPacket();
 			smoothPacket.setType(8);
